Alt text for a reward only comes back translated when the language we ask for is spelled the same as the payload's key, apart from letter case. A device set to Mexican Spanish asks for es-MX and gets the default text even though an es translation is present, and es_MX does not find es-MX either. Screen reader users then hear the wrong language. We want the closest available translation to be used, including for old language codes and Android's own locale spellings. Requests that already find a translation must keep getting the same text.

getAltText walks the alt_text_localization entries and compares each key with currentLang using equalsIgnoreCase. The first entry that matches and has non-empty text wins, and otherwise the method returns altText. Letter case is therefore the only difference in spelling that it forgives. A separator, a region, a script or a renamed language code is enough to make a usable translation look absent.

Take a list holding one entry, es with "Oferta", and an altText of "Offer". Under the present lines, "es" and "ES" both return "Oferta", but "es-MX" returns "Offer", because "es" and "es-MX" are not equal in any letter case. A translation the user can read sits in the list, and the method passes over it without a sign that anything went wrong.

The other spellings come from the platform. Locale.toString() joins with underscores and puts the script last, as in zh_TW_#Hant, while toLanguageTag() gives zh-Hant-TW. Locale.getLanguage() can also answer with the withdrawn codes iw, in and ji where a payload probably says he, id and yi. I don't know which form each caller passes, so that still has to be checked, but all of them are reasonable things to hand to a parameter called currentLang.

One option is to make every caller cut its locale down to a bare language first. I don't like it, because it loses the region when the payload really does have an es-MX entry, and each caller would have to repeat the rule. DiscountDetails already hands out lists of RewardItem and another class keeps its own list, so these objects travel. The item holds both the translations and the default, which makes it the right place for the choice.

The existing scan stays as the first pass, with its literal, case-insensitive comparison. That is more than caution. If I replaced it with a comparison of normalized tags, a list with he:"A" before iw:"B" would answer "A" to a request for "iw", whereas today it answers "B". Keeping the literal pass in front means any request that finds text today finds the same text afterwards, and the wider search only runs where altText would have been returned.

The second pass needs a single spelling for both sides. canonicalTag lower-cases with Locale.ROOT, so the device's own casing rules play no part, splits on hyphen, underscore and hash, and rebuilds the tag as language, then script, then the rest. A script is recognised as a four-character subtag starting with a letter, since four-character variants such as 1996 start with a digit. With that, zh_TW_#Hant and zh-Hant-TW both become zh-hant-tw.

Extensions need care. A tag such as es-MX-u-nu-latn carries a numbering system at the end, and "latn" there would pass for a script. A single-character subtag after the language always opens an extension or a private-use part, and neither says anything about which translation to choose, so canonicalTag stops there and the tag becomes es-mx.

From the canonical request I build a list of candidates, most specific first, dropping the last subtag each time. Where a script is followed by something else, the same tag without the script is tried next. For zh-hant-tw the order is zh-hant-tw, zh-tw, zh-hant, zh. Without the scriptless step, a zh-TW entry would be skipped for a plain zh one, and the region is usually how a payload tells those two apart.

With zh:"A" and zh-TW:"B" in the list, a request for "zh_TW_#Hant" returns altText under the present lines. Under the new ones the literal pass finds nothing, zh-hant-tw matches no key, and zh-tw matches the second entry, so the answer is "B". Candidates form the outer loop and entries the inner one, so how close a match is counts for more than its place in the payload. Payload order only settles ties.

Entries with empty text keep their present treatment. The literal pass steps over them, and so does the second, so es-MX:"" alongside es:"Oferta" now gives "Oferta" for "es-MX" instead of the default. That seems right to me: a blank regional translation is no reason to hide a filled-in general one.

The search only ever widens the request. Asking for "es" when the list has only es-MX still returns altText, and so does asking for pt-PT when only pt-BR exists. Going sideways or down to a narrower tag means guessing, and with scripts the guess can produce text the user can't read. It also keeps plain language requests almost untouched, the renamed codes being the main exception.

A null currentLang still matches nothing. equalsIgnoreCase returns false for it in the first pass, and the candidate list comes back empty, so altText is the answer as before. An empty string gives no candidates either. A null key already throws in the literal pass, and I leave that as it is, because bad payload data is a separate question. By the time the second pass runs, every key has been dereferenced once.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that includes its non-private methods. I therefore keep every helper private and static, and make the one new constant a compile-time string so no static initializer appears. The computed value then stays put, and any instance that was written out before can still be read. I want that recorded in the class comment, since it is easy to break without noticing. The localization getter goes on returning the list as the payload sent it, with its keys untouched.

Tests should pin the two worked examples, the iw request against both he and iw entries, es_MX against es-MX, the numbering-system tag, and the blank regional entry. They should also hold down the negatives: "es" against only es-MX, a null language, and an unrelated language all return altText. The cost is a few short string operations per entry on a list that is probably small, and only after the literal pass has failed, so I see no need to store anything between calls.

@@ -2,7 +2,8 @@
  * Holds one reward or offer record deserialized by Gson: ids and timestamps, title and image data,
  * wallet info, tier, store fields and dates, all kept as the payload sent them. getAltText picks
  * display alt text by scanning per-language overrides for a case-insensitive match with non-empty
- * text, and falls back to alt_text. Most fields have getters and setters. The localization list,
+ * text, then for the closest more general language tag (es for es-MX), and falls back to alt_text.
+ * Most fields have getters and setters. The localization list,
  * both card template fields and the active date have getters only.
  */
 package app;
@@ -14,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable, so any ImageInfo, ImageLink, WalletInfo or LocalizedString it holds must also be
  * serializable for Java serialization to succeed.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. The language
+ * tag helpers are private, and their constant needs no static initializer, to leave it unchanged.
  */
 public class RewardItem implements Serializable {
+    // Joins the subtags of a canonical language tag, as in zh-hant-tw
+    private static final String TAG_SEPARATOR = "-";
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -53,6 +61,9 @@
     @SerializedName("imageLink")
     private ImageLink imageLink;
 
+    /**
+     * Default alt text, used when no localized entry suits the requested language.
+     */
     @Expose
     @SerializedName("alt_text")
     private String altText;
@@ -62,6 +73,10 @@
     private String perk;
 
 
+    /**
+     * Alt text per language. Keys may be plain languages (es) or carry a script or region (es-MX,
+     * zh_Hant_TW); getAltText copes with the different spellings.
+     */
     @Expose
     @SerializedName("alt_text_localization")
     ArrayList<LocalizedString> imageAltTextLocalizationArrayList;
@@ -110,6 +125,7 @@
         this.imageLink = imageLink;
     }
 
+    // The entries as the payload sent them, keys not normalized; use getAltText to pick one
     public ArrayList<LocalizedString> getImageAltTextLocalizationArrayList() {
         return imageAltTextLocalizationArrayList;
     }
@@ -157,7 +173,15 @@
         return activeDate;
     }
 
-    // Localized alt text for the given language, else the default alt text
+    /**
+     * Localized alt text for the given language, else the default alt text.
+     *
+     * An entry keyed exactly as currentLang, ignoring case, always wins. Failing that, the closest
+     * entry that is the same or more general is used, so "es-MX" can be served by "es_MX" or "es".
+     * A narrower or sibling entry is never used: "es" is not served by "es-MX".
+     *
+     * @param currentLang a language code, a language tag or the text of Locale.toString()
+     */
     public String getAltText(String currentLang) {
 
      ArrayList<LocalizedString> localizedStringArrayList   = getImageAltTextLocalizationArrayList();
@@ -165,23 +189,121 @@
         if(localizedStringArrayList!=null && localizedStringArrayList.size()>0){
             
             for (LocalizedString localizedString : localizedStringArrayList) {
-              // Keys are compared ignoring case, so a currentLang of "ES" matches an entry keyed
-              // "es"; a null currentLang matches nothing.
+              // This first pass compares keys as they stand, ignoring only case, so a currentLang
+              // of "ES" matches an entry keyed "es"; a null currentLang matches nothing.
               if(localizedString.getKey().equalsIgnoreCase(currentLang)){
                   // A matching entry with null or empty text is passed over and the scan
-                  // continues, so [es:"", ES:"Oferta"] with "es" yields "Oferta"; altText comes
-                  // back only when no entry qualifies.
+                  // continues, so [es:"", ES:"Oferta"] with "es" yields "Oferta"; related
+                  // languages are tried only when no entry qualifies here.
                   if(!TextUtils.isEmpty(localizedString.getValue())){
                       return localizedString.getValue();
                   }
               }
             }
+            String closestText = findClosestAltText(localizedStringArrayList, currentLang);
+            if(closestText!=null){
+                return closestText;
+            }
             return altText;
         }else{
             return  altText;
         }
     }
 
+    /**
+     * Text of the entry closest to currentLang, or null when none is related to it. Candidates are
+     * the outer loop, so a closer match beats an earlier place in the payload.
+     */
+    private static String findClosestAltText(ArrayList<LocalizedString> localizedStrings,
+                                             String currentLang) {
+        for (String candidate : candidateTags(currentLang)) {
+            for (LocalizedString localizedString : localizedStrings) {
+                if(candidate.equals(canonicalTag(localizedString.getKey()))
+                        && !TextUtils.isEmpty(localizedString.getValue())){
+                    return localizedString.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical tags that may serve currentLang, most specific first. "zh-Hant-TW" gives
+     * zh-hant-tw, zh-tw, zh-hant, zh. A null or empty currentLang gives none.
+     */
+    private static ArrayList<String> candidateTags(String currentLang) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if(currentLang==null){
+            return candidates;
+        }
+
+        String tag = canonicalTag(currentLang);
+        while (!TextUtils.isEmpty(tag)) {
+            candidates.add(tag);
+            // Payloads often name the region alone, so zh-tw is tried before zh-hant.
+            String scriptless = withoutScript(tag);
+            if(!scriptless.equals(tag)){
+                candidates.add(scriptless);
+            }
+            int lastSeparator = tag.lastIndexOf(TAG_SEPARATOR);
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return candidates;
+    }
+
+    /**
+     * Brings a tag to one spelling: lower case, hyphens, current language code, and the script
+     * right after the language. Both "zh-Hant-TW" and "zh_TW_#Hant" become zh-hant-tw.
+     */
+    private static String canonicalTag(String tag) {
+        String language = "";
+        String script = "";
+        String rest = "";
+        for (String subtag : tag.toLowerCase(Locale.ROOT).split("[-_#]+")) {
+            if(TextUtils.isEmpty(language)){
+                language = currentLanguageCode(subtag);
+            }else if(subtag.length()==1){
+                // A single character opens an extension such as u-nu-latn, which says nothing
+                // about the translation and could be mistaken for a script.
+                break;
+            }else if(TextUtils.isEmpty(script) && isScript(subtag)){
+                script = TAG_SEPARATOR + subtag;
+            }else{
+                rest += TAG_SEPARATOR + subtag;
+            }
+        }
+        return language + script + rest;
+    }
+
+    // Drops the script from a canonical tag that has something after it: zh-hant-tw gives zh-tw
+    private static String withoutScript(String tag) {
+        String[] subtags = tag.split(TAG_SEPARATOR);
+        if(subtags.length<3 || !isScript(subtags[1])){
+            return tag;
+        }
+        int scriptEnd = subtags[0].length() + TAG_SEPARATOR.length() + subtags[1].length();
+        return subtags[0] + tag.substring(scriptEnd);
+    }
+
+    // Scripts have four letters; a variant of that length, such as 1996, starts with a digit
+    private static boolean isScript(String subtag) {
+        return subtag.length()==4 && Character.isLetter(subtag.charAt(0));
+    }
+
+    // Locale can still report the withdrawn codes for Hebrew, Indonesian and Yiddish
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public String getCardTemplate() {
         return cardTemplate;
     }
